On the code activation screen, every tap on the resend control sends off another code request, with nothing between one tap and the next. An impatient user can easily ask for several text messages before the first arrives, then not know which code to type. After a resend tap, the control should be unavailable for 30 seconds and then come back by itself. Rotating the device or leaving the app and returning must neither cut the wait short nor leave the control stuck. The first resend on a freshly opened screen should work immediately, as today.

Today resendVerificationCode does two things on every tap: it tracks the click event and calls requestLinkingCode with the stored phone number, type key and account number. Nothing in that method remembers that a request has just gone out, so five taps mean five calls to the presenter. Text messages take a while to arrive, and that is exactly when a user taps again. If the server retires an earlier code when it issues a new one, which is probable but not something this class decides, the user may then type a code that no longer works.

The fragment is the right place for the pause. It owns the control and sees the tap first, and the wait is a matter of what the user may press, not of how a code is requested. Putting it in the presenter would still leave a control that looks live and does nothing. Disabling the control also keeps the tracking honest: a tap during the wait records no click event, because the method is never reached.

I keep one piece of state, resendAvailableAt, the moment the control may be used again. A plain boolean would be simpler, but it cannot say how much of the wait is left after the view is rebuilt. With a point in time, a single method, updateResendState, can work out the remaining wait whenever it is called, set the enabled state from it and schedule its own next check. It removes any pending check before posting a new one, so calling it repeatedly never stacks callbacks.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time while the device sleeps. Delayed posts, by contrast, run on a clock that pauses in deep sleep, so a callback can come late after the phone has been put away. That is why onResume also calls updateResendState: on return, the control reflects the real time that has passed and not the delayed post.

Some values make it concrete. Say the first tap comes when the elapsed clock reads 100000. Under the present lines a second tap at 102000 calls requestLinkingCode again. Under the new lines the first tap sets resendAvailableAt to 130000 and updateResendState disables the control, so the tap at 102000 does nothing. The posted check runs at about 130000, finds nothing remaining and enables the control. If it runs a millisecond early through rounding, it sees one millisecond left and simply posts itself again.

Rotation is the case that would quietly defeat a naive version, since a recreated fragment starts with fresh fields. onSaveInstanceState therefore stores resendAvailableAt, and onCreateView reads it back. With a rotation at 110000, the new instance restores 130000, and onResume finds 20000 milliseconds left. If the user switches to the messages app and returns at 135000, the remainder is negative and the control is enabled straight away. When the saved bundle lacks the key, the current field value serves as the default, so an instance whose view is rebuilt does not lose its wait.

On a freshly opened screen resendAvailableAt is 0, so the remainder is not positive and the first resend is available at once. Both navigation controllers construct a new fragment when they open this screen, so closing it and entering again begins without a wait. I accept that: the aim is to stop repeated taps, not to enforce a quota, and any real limit on messages belongs on the server.

The callback must not outlive the view it acts on. onDestroyView removes enableResend from resendCode before calling the superclass, so a destroyed view is not kept in the message queue for up to 30 seconds. I look the control up with findViewById on rootView, right after the binding call. The view binding class calls resendVerificationCode without arguments, so that method keeps its name and signature, and a plain lookup asks nothing new of the binding. Typing the field as View is enough, because only setEnabled, postDelayed and removeCallbacks are used.

The wait begins at the tap, whatever becomes of the request. Starting it only after a reply would leave the gap in which the extra taps happen. The cost is that a failed request also makes the user wait 30 seconds, which seems short enough. The disabled look depends on the control's own styling, so it still has to be checked that it reads as unavailable.

A test should pin down that two quick taps on the control yield one requestLinkingCode call, that the control is enabled before any tap, and that it becomes enabled again once 30 seconds have passed. A further case should recreate the fragment in the middle of the wait and check that the control is still disabled and later recovers. One more should destroy the view during the wait and confirm that nothing runs afterwards.

@@ -3,11 +3,13 @@
  * choose a payment card. onCreateView reads the phone, account, type and both flags from the
  * arguments. It also binds the views and gates the submit button on the typed text. initPresenter
  * passes the flags into the presenter, which calls back with showCards and showResendAlert. The
- * resend and submit taps forward the stored values to that presenter.
+ * resend and submit taps forward the stored values to that presenter. After a resend tap the
+ * resend control stays disabled for RESEND_COOLDOWN_MS.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,23 @@
     private String accountNumber;
     private String typeKey;
     private boolean accountLinkingFirst;
+
+    /** How long the resend control stays disabled after a tap. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private View resendCode;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+     * until the first resend tap, so that tap never has to wait.
+     */
+    private long resendAvailableAt;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     /**
      * Fills the payment spinner. Entry 0 is a placeholder with no key, so card i sits at adapter
@@ -98,6 +117,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_account_linking_code_activation, container, false);
         ButterKnife.bind(this, rootView);
+        resendCode = rootView.findViewById(R.id.account_linking_resend_code);
+        // Picks up a wait that was running before the fragment was recreated; onResume applies it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         // Without arguments the strings stay null and both flags stay false, and those values
         // reach the presenter.
         Bundle b = getArguments();
@@ -148,6 +172,40 @@
         // type and account number.
         LocalyticsEvents.getInstance().trackConfiguredEvent("AccountLinkingCodeResendClicked", getContext(), null);
         ((IAccountLinkingCodeActivationPresenter) presenter).requestLinkingCode(phoneNumber, typeKey, accountNumber);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Enables the resend control if the wait is over; otherwise disables it and checks again when
+     * the remaining time has passed.
+     */
+    private void updateResendState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendCode.removeCallbacks(enableResend);
+        resendCode.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendCode.postDelayed(enableResend, remaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks pause while the device sleeps, so the state is worked out afresh here.
+        updateResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendCode.removeCallbacks(enableResend);
+        super.onDestroyView();
     }
 
     /**
